The 我的 page lays itself out from the raw config groups and not from the entries it can actually show. An entry closed by its business mark still occupies one of the four main slots, so a fifth open entry never appears. A main area with only closed entries stays on screen empty. In the list below, an empty last group leaves a divider dangling under the final row. Lay the page out from open entries only: fill the main slots in order, put dividers only between groups that have rows, and hide areas with nothing to show.

The page is driven by a config that consists of named groups, and bindPageInfo walks those groups and binds each one as it meets it. The group 顶部区域 goes to bindTopSection, 主推功能区 goes to bindMainFunctionSection, and everything else is collected for bindEntryList. The decision about what to show is therefore spread over several functions, and each of them looks at different evidence.

The weak point is the notion of a closed entry. bindTopEntry calls isBusinessCloseEntry and hides its slot when that returns true, but this happens after the slot has already been assigned by position. bindPageInfo only tests it.list.size > 0 before it sets hasFooterLayout, so it counts closed entries as content. bindEntryList never asks whether an entry is closed at all.

Take a main group with the entries A, B, C, D and E, where only B is closed. At present bindMainFunctionSection passes indices 0 to 3 to the orders, coupons, wallet and cards views. A, C and D appear, the coupons view is hidden, and E is never passed to any view although only three of the four slots are in use. If the open entries are selected first, the slots receive A, C, D and E, and all four are filled.

The same ordering problem affects the whole area. With a main group that holds a single closed entry, the size is 1, so hasFooterLayout becomes true and footerLayout is set to VISIBLE. Then every slot is hidden, the first because its entry is closed and the other three because getOrNull returns null. The container stays visible with nothing in it, whereas an empty list of open entries should simply set it to GONE.

The list has a related fault in its divider rule. A divider is appended after a non-empty group whenever i < list.size - 1, which asks whether another group exists and not whether another group has rows. Suppose 设置 has two open entries and a following group 其他 is empty. At index 0 the condition is 0 < 1, so the rows are two entries plus a trailing divider, three items in total. The new code yields exactly two items.

There is also the case in which every list group is empty. CollectionUtils.isEmpty(list) is false because the groups themselves exist, so recyclerView is shown with an adapter that has no items. Once empty groups are dropped before binding, the check on the outer list tells the truth and the view is hidden.

I could patch each symptom where it occurs: another isBusinessCloseEntry check inside the row loop, a look-ahead for the divider, and a check over the slots after they are bound. That would leave three separate definitions of what is visible, and the footer would still be shown first and corrected later. Deciding once is simpler. buildPageLayout turns the raw groups into a PageLayout that holds the top group, the open main entries and the open list groups, and the binding functions only render what they are given.

The order relative to markRedPoints matters. It runs before any binding today so that the badges see merged marker state, and the closed state probably depends on the same mark. I therefore build the layout after the merge and not before it. A closed state that arrives through the merge is then respected by the slots and by the list alike.

The filter must not touch the config itself. The MinePageEntryInfo passed in is probably held and bound again later, and possibly written to the cache, so removing closed entries from its lists would make them disappear even after they are reopened. openEntriesOf uses filter, which returns a new list, and the layout is computed again on every bind.

The top group is deliberately exempt from the filter. It is handed to bindTopSection whole, as it is now, because it supplies header text and is not a row of entries. When the config has no top group, bindTopSection is not called, which is also what the present loop does, so the header that is already bound stays in place.

For the divider I prefer to add it before a group when its index is greater than 0. Since buildPageLayout only keeps groups with at least one open entry, this puts a divider strictly between neighbouring groups and makes a leading or trailing one impossible. The present example of A with two items, B with none and C with one still gives A1, A2, divider, C1. buildEntryRows keeps returning an ArrayList of TypeProvider2, so the adapter gets the same type as before.

In bindMainFunctionSection the four slot views go into a list in the order orders, coupons, wallet, cards, and each index is matched with getOrNull. That keeps today's result for a group with up to four entries that are all open, where unused slots are hidden. Open entries beyond the fourth are still not shown, because choosing another place for them is a product decision and not part of this problem. The closed check in bindTopEntry becomes redundant, so only its null check remains.

One behaviour still has to be checked. MineEntryAdapter may already hide closed entries in its own way, in which case leaving them out of the rows only removes an invisible item. If it shows them today, they will disappear from the list, which is the consistent outcome, since the same flag already hides an entry in the main area. isBusinessCloseEntry must also cope with entries that carry no mark; it is already called for every main entry that gets bound, so it probably does.

A test should pin down the visible result and not the helpers. With the five-entry group above, the cards slot should show E's title and the coupons slot C's. A main group with only closed entries should leave footerLayout GONE. For the list, I would check an adapter item count of 2 for 设置 with two entries followed by an empty group, a count of 4 for the A, B, C example, and a hidden recyclerView when every entry is closed. Binding the same config again after an entry reopens should bring that entry back.

@@ -1,8 +1,9 @@
 /*
  * Drives the 我的 account page. On creation it shows a locally cached page config right away. It
  * then feeds the disk-cached config and the network config, in that order, through the same
- * binding path. bindPageInfo merges stored marker state into entries, then splits each config into
- * a top section, up to four main entries and a grouped RecyclerView list. The binding field is
+ * binding path. bindPageInfo merges stored marker state into entries, then buildPageLayout splits
+ * each config into a top section, the open main entries (up to four are shown) and the open groups
+ * of a RecyclerView list; closed entries take no slot, row or divider. The binding field is
  * valid only between onCreateView and onDestroyView, and UI helpers go through withBinding so
  * calls outside that window do nothing. Login and profile events, resume and scrolling re-run the
  * top-section and title-bar logic, and onPause reports the time since the last onResume.
@@ -167,41 +168,16 @@
         if (safeInfo == null) {
             return
         }
-        // Markers are merged before any binding, so the badges set below already see the merged
-        // state.
+        // Markers are merged before the layout is built, so the closed-entry filter and the badges
+        // set below already see the merged state.
         markRedPoints(safeInfo)
-        val listData = safeInfo.data.list
-        var hasFooterLayout = false
-        val list = mutableListOf<MinePageEntryInfo.DataBean.ListBeanX>()
-        listData.forEach {
-            // Groups are chosen by display name, e.g. groups [顶部区域, 主推功能区 with 3 items, 设置] bind
-            // the top section and three main entries, and pass only 设置 on to the list.
-            when (it.name) {
-                "顶部区域" -> {
-                    bindTopSection(it)
-                }
-
-                "主推功能区" -> {
-                    // An empty main-function group counts as absent, so the footer gets hidden
-                    // below.
-                    if (it.list.size > 0) {
-                        hasFooterLayout = true
-                        bindMainFunctionSection(it)
-                    }
-                }
-
-                else -> {
-                    list.add(it)
-                }
-            }
-        }
-        // 没有主推功能区时隐藏顶部入口区域
-        if (!hasFooterLayout)
-            withBinding {
-                ViewUtils.hide(it.footerLayout)
-            }
+        val layout = buildPageLayout(safeInfo.data.list)
+        // A config without a top group keeps the top section that is already bound.
+        layout.topGroup?.let { bindTopSection(it) }
+        // 绑定主推功能区，没有可显示的条目时隐藏
+        bindMainFunctionSection(layout.mainEntries)
         // 绑定列表项
-        bindEntryList(list)
+        bindEntryList(layout.entryGroups)
     }
 
     // 设置滚动监听器，用于处理顶部栏的显示与隐藏
@@ -342,6 +318,47 @@
             }
     }
 
+    // 将配置分组拆分为顶部区域、主推入口和列表分组，只保留未关闭的条目
+    private fun buildPageLayout(
+        groups: List<MinePageEntryInfo.DataBean.ListBeanX>
+    ): PageLayout {
+        var topGroup: MinePageEntryInfo.DataBean.ListBeanX? = null
+        var mainEntries: List<MinePageEntryInfo.DataBean.ListBeanX.ListBean> = emptyList()
+        val entryGroups = mutableListOf<List<MinePageEntryInfo.DataBean.ListBeanX.ListBean>>()
+        // Groups are chosen by display name, e.g. groups [顶部区域, 主推功能区 with 3 open items, 设置]
+        // give the top group, three main entries, and only 设置 as a list group.
+        for (group in groups) {
+            if (group.name == GROUP_TOP) {
+                // The top group is passed on whole; its entries are not filtered.
+                topGroup = group
+                continue
+            }
+            val openEntries = openEntriesOf(group)
+            if (openEntries.isEmpty()) {
+                // 没有可显示条目的分组视为不存在
+                continue
+            }
+            if (group.name == GROUP_MAIN) {
+                mainEntries = openEntries
+            } else {
+                entryGroups.add(openEntries)
+            }
+        }
+        return PageLayout(topGroup, mainEntries, entryGroups)
+    }
+
+    // 返回分组中未关闭的条目，保持原有顺序
+    private fun openEntriesOf(
+        group: MinePageEntryInfo.DataBean.ListBeanX
+    ): List<MinePageEntryInfo.DataBean.ListBeanX.ListBean> {
+        if (CollectionUtils.isEmpty(group.list)) {
+            return emptyList()
+        }
+        // filter copies, so the config keeps its closed entries and a later bind can show them
+        // again once they are reopened.
+        return group.list.filter { !it.isBusinessCloseEntry() }
+    }
+
     // 按 code 缓存的带有业务标记的条目
     private val cachedBeansByCode =
         ConcurrentHashMap<String, MinePageEntryInfo.DataBean.ListBeanX.ListBean>()
@@ -373,8 +390,8 @@
     // 绑定顶部入口视图
     @SuppressLint("CheckResult")
     private fun bindTopEntry(entryRoot: View, bean: MinePageEntryInfo.DataBean.ListBeanX.ListBean?) {
-        // 如果 bean 为空或标记为关闭，则隐藏视图并返回
-        if (bean == null || bean.isBusinessCloseEntry()) {
+        // 没有条目可显示时隐藏视图并返回；已关闭的条目在 buildPageLayout 中已被过滤
+        if (bean == null) {
             ViewUtils.hide(entryRoot)
             return
         }
@@ -434,31 +451,16 @@
     }
 
     // 绑定入口列表到 RecyclerView
-    private fun bindEntryList(list: List<MinePageEntryInfo.DataBean.ListBeanX>) {
+    private fun bindEntryList(
+        entryGroups: List<List<MinePageEntryInfo.DataBean.ListBeanX.ListBean>>
+    ) {
         withBinding { binding ->
-            if (CollectionUtils.isEmpty(list)) {
+            if (entryGroups.isEmpty()) {
                 ViewUtils.hide(binding.recyclerView)
                 return@withBinding
             }
             ViewUtils.show(binding.recyclerView)
-            val items = ArrayList<TypeProvider2>()
-            // Groups are flattened into rows, e.g. A(2 items), B(0), C(1) give A1, A2, divider,
-            // C1: empty groups add nothing and the last index gets no divider.
-            for (i in list.indices) {
-                if (!CollectionUtils.isEmpty(list[i].list)) {
-                    for (bensBean in list[i].list) {
-                        items.add(
-                            MineEntryItem(
-                                bensBean
-                            )
-                        )
-                    }
-                    // 如果不是最后一个分组，添加一个间隔线
-                    if (i < list.size - 1) {
-                        items.add(MineDividerItem())
-                    }
-                }
-            }
+            val items = buildEntryRows(entryGroups)
             // A fresh layout manager and adapter are set on each bind, so earlier items are
             // replaced entirely.
             binding.recyclerView.layoutManager =
@@ -472,6 +474,24 @@
         }
     }
 
+    // 将列表分组展开为条目行，并在相邻分组之间添加间隔线
+    private fun buildEntryRows(
+        entryGroups: List<List<MinePageEntryInfo.DataBean.ListBeanX.ListBean>>
+    ): ArrayList<TypeProvider2> {
+        val rows = ArrayList<TypeProvider2>()
+        // buildPageLayout keeps only groups with open entries, so a divider always has rows on
+        // both sides, e.g. A(2 items), B(0), C(1) give A1, A2, divider, C1.
+        for (i in entryGroups.indices) {
+            if (i > 0) {
+                rows.add(MineDividerItem())
+            }
+            for (entry in entryGroups[i]) {
+                rows.add(MineEntryItem(entry))
+            }
+        }
+        return rows
+    }
+
     // 绑定顶部区域数据
     @SuppressLint("CheckResult")
     private fun bindTopSection(info: MinePageEntryInfo.DataBean.ListBeanX?) {
@@ -505,23 +525,26 @@
 
     // 绑定主推功能区数据，最多四个顶部入口
     @SuppressLint("CheckResult")
-    private fun bindMainFunctionSection(info: MinePageEntryInfo.DataBean.ListBeanX?) {
+    private fun bindMainFunctionSection(
+        entries: List<MinePageEntryInfo.DataBean.ListBeanX.ListBean>
+    ) {
         withBinding { binding ->
-            if (info != null && !CollectionUtils.isEmpty(info.list)) {
-                // Four fixed slots take entries 0 to 3 in order, and getOrNull gives null past the
-                // end, which hides that slot, e.g. three entries show orders, coupons and wallet
-                // and hide cards; entries after the fourth are not shown.
-                binding.footerLayout.visibility = View.VISIBLE
-                val first = binding.entryOrders.root
-                bindTopEntry(first, info.list.getOrNull(0))
-                val second = binding.entryCoupons.root
-                bindTopEntry(second, info.list.getOrNull(1))
-                val third = binding.entryWallet.root
-                bindTopEntry(third, info.list.getOrNull(2))
-                val fourth = binding.entryCards.root
-                bindTopEntry(fourth, info.list.getOrNull(3))
-            } else {
+            if (entries.isEmpty()) {
                 binding.footerLayout.visibility = View.GONE
+                return@withBinding
+            }
+            binding.footerLayout.visibility = View.VISIBLE
+            // Four fixed slots take the open entries in order, and getOrNull gives null past the
+            // end, which hides that slot, e.g. three open entries show orders, coupons and wallet
+            // and hide cards; open entries after the fourth are not shown.
+            val slots = listOf<View>(
+                binding.entryOrders.root,
+                binding.entryCoupons.root,
+                binding.entryWallet.root,
+                binding.entryCards.root
+            )
+            slots.forEachIndexed { index, slot ->
+                bindTopEntry(slot, entries.getOrNull(index))
             }
         }
     }
@@ -609,5 +632,19 @@
         }
     }
 
-    companion object
+    /**
+     * What one config shows on the page: mainEntries and entryGroups hold open entries only, and
+     * entryGroups contains no empty group.
+     */
+    private class PageLayout(
+        val topGroup: MinePageEntryInfo.DataBean.ListBeanX?,
+        val mainEntries: List<MinePageEntryInfo.DataBean.ListBeanX.ListBean>,
+        val entryGroups: List<List<MinePageEntryInfo.DataBean.ListBeanX.ListBean>>
+    )
+
+    companion object {
+        // 配置中按名称识别的分组
+        private const val GROUP_TOP = "顶部区域"
+        private const val GROUP_MAIN = "主推功能区"
+    }
 }
